The identity verification form only checks that the name and the card number are not empty. Spaces alone pass as a name, and any text at all passes as a card number, so a mistyped ID is sent off and the user gets no hint about what is wrong. The form should treat blank input as missing and accept only a plausible 18-character resident ID number: correct shape, a real birth date that is not in the future, and a matching final check character. Each failure needs its own prompt, with nothing sent. Spaces typed around the name or anywhere in the number should not be submitted.

submitMessage guards its two fields with TextUtils.isEmpty on the raw text of each EditText. That call returns true only for null or a zero-length sequence, so a single space is enough to get past it, and the comment above the name check admits as much. After the two guards the method goes straight to showDialog and starts to fill parms. Nothing looks at what the card number contains, although this is the one field on the screen with a strict and publicly known format.

Two inputs show the gap. With a single space as the name and "123" as the card number, both guards pass today, and with a stored token the map gets a user_name of one space and a card_no of "123". With a proper name and "11010519491231003X", where the seventeenth character should be 2, the number is likewise put into the map unchanged. The user sees the progress dialog in both cases and depends on whatever the server makes of the input. How well the server explains a refusal is something I cannot tell from here, but a slip of one digit is better caught while the user still has the card in hand.

The first part of the work is to read each field once into a local string and use that string for both the check and the request. For the name, trim() is right, because a space inside a name can be legitimate while one at either end is not. For the card number I drop every whitespace character, since people often type long numbers in groups. The existing empty prompts then apply to blank input without any new wording, and the name is still checked first.

The second part is the check of the number itself. A resident ID has 17 digits followed by a check character: six digits of region code, eight of birth date, three of sequence. I test the shape first, with a pattern of 17 ASCII digits and then a digit or X in either case. The later steps depend on that order, because they take substring(6, 14) and index up to position 17, which is safe only once the length is known to be 18.

The birth date comes next. SimpleDateFormat is lenient by default and would roll month 13 over into the following January, so isLenient has to be false for the parse to mean anything. A ParseException then stands for an impossible date, and a date later than now is refused as well. I pass Locale.US so that the digits are read in the Gregorian calendar whatever the device language is. A card holder born today still passes, because the parsed value is midnight and that is not after the current time.

The last step is the checksum. Each of the first 17 digits is multiplied by its fixed weight, and the sum modulo 11 selects a character from "10X98765432". For "11010519491231002X" the weighted sum is 167, the remainder is 2 and the expected character is X, so the number passes. For "11010519491231003X" the sum is 169, the remainder is 4 and the expected character is 8, so the user gets the check prompt and submitMessage returns before showDialog. This step is worth having beyond the pattern, because it catches every single wrong digit and every swap of two different neighbouring digits among the first 17, and neither of those mistakes changes the shape.

A simpler option is to test only the length, or only the pattern. That would stop "123" but let the second example through, and a single wrong digit is the likelier mistake. I could also leave all of it to the server and improve onError, but that costs a round trip and relies on the server naming the field at fault. The local check does not prove that the card exists or belongs to the person, so the request remains the real verification.

I want one prompt per kind of failure, so the helper returns the message of the first rule that is broken, or null when the number is well formed. A Boolean would force submitMessage either to show one vague message or to repeat the rules. With the message as the result, submitMessage keeps its existing pattern of showToast followed by return.

What is sent needs some care. The keys user_name, card_type_id and card_no stay as they are, and card_type_id is still "1". A lowercase x is accepted, and I compare it in upper case, but I submit it as typed, because changing its case could matter to the server. The only difference in submitted values is the missing whitespace. The older 15-digit numbers are now refused; those cards are no longer valid documents, so I consider that correct for this form.

SettingActivity starts this screen with a plain Intent and no extras, so opening it does not change. AccountTest also opens VerifyActivity, and if it goes on to submit a made-up card number it will now stop at a prompt instead of reaching the request. That still has to be checked, and such a test would need a number with a valid check character.

Tests should pin down that a blank name gives the name prompt and that "123" gives the 18-character prompt. "11010519491331002X", with month 13, should give the birth date prompt, and "11010519491231003X" the check prompt. No request should go out in any of those cases. "11010519491231002X" should be accepted, both with a lowercase x and with spaces between its groups, and in the spaced case card_no should arrive without the spaces. The comment at the top of the source should also mention the local check, because it describes the flow of this screen.

@@ -5,6 +5,9 @@
  * dialog, and subscribes to the request on the IO scheduler, with callbacks on the main thread.
  * Both terminal callbacks close the dialog, and a delivered response shows a toast and finishes
  * the screen.
+ *
+ * The card number is checked on the device before anything is sent: its shape, the birth date it
+ * contains and its check character. Each failure has its own prompt.
  */
 package com.rensavio.android.ui.userinfo
 
@@ -25,7 +28,23 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class VerifyActivity : BaseActivity() {
+
+    companion object {
+        // 17 digits, then a check character that is a digit or X.
+        private val CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // The weight of each of the first 17 digits in the checksum.
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder of the weighted sum modulo 11.
+        private const val CARD_CHECK_CHARACTERS = "10X98765432"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView adds content.
@@ -46,14 +65,22 @@
     private fun submitMessage() {
         val name = findViewById<EditText>(R.id.name)
         // The name is checked first, so if both fields are empty, only the name prompt appears.
-        // Whitespace-only input passes both checks.
-        if (TextUtils.isEmpty(name.text)) {
+        // Whitespace-only input counts as empty in both fields.
+        val userName = name.text.toString().trim()
+        if (TextUtils.isEmpty(userName)) {
             showToast("请输入您的姓名")
             return
         }
         val code = findViewById<EditText>(R.id.code)
-        if (TextUtils.isEmpty(code.text)) {
+        // The number may be typed in groups, so spaces inside it are dropped too.
+        val cardNumber = code.text.toString().filterNot { it.isWhitespace() }
+        if (TextUtils.isEmpty(cardNumber)) {
             showToast("请输入您的身份证号")
+            return
+        }
+        val problem = findCardProblem(cardNumber)
+        if (problem != null) {
+            showToast(problem)
             return
         }
 
@@ -65,11 +92,11 @@
             return
         }
         parms.put("access_token", GlobalVariable.getToken(this))
-        parms.put("user_name", name.text.toString())
+        parms.put("user_name", userName)
 
         // card_type_id is always sent as "1", whatever was typed into the form.
         parms.put("card_type_id", "1")
-        parms.put("card_no", code.text.toString())
+        parms.put("card_no", cardNumber)
         // subscribeOn keeps the network call off the UI thread, and observeOn delivers results
         // where views can be changed.
         ApiProvider.getInstance()
@@ -99,4 +126,39 @@
                     }
                 })
     }
+
+    // Returns the prompt for the first rule that the number breaks, or null if it is well formed.
+    private fun findCardProblem(number: String): String? {
+        // The later checks index into the number, so its length must be known first.
+        if (!CARD_PATTERN.matches(number)) {
+            return "身份证号应为18位，最后一位可以是X"
+        }
+        if (!isPossibleBirthDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期不正确"
+        }
+        if (Character.toUpperCase(number[17]) != expectedCheckCharacter(number)) {
+            return "身份证号校验不通过，请核对后重新输入"
+        }
+        return null
+    }
+
+    private fun isPossibleBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would turn month 13 into January of the next year.
+        format.isLenient = false
+        try {
+            val birthDate: Date? = format.parse(digits)
+            return birthDate != null && !birthDate.after(Date())
+        } catch (e: ParseException) {
+            return false
+        }
+    }
+
+    private fun expectedCheckCharacter(number: String): Char {
+        var sum = 0
+        for (i in CARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * CARD_WEIGHTS[i]
+        }
+        return CARD_CHECK_CHARACTERS[sum % 11]
+    }
 }
